A course item bundle can end up holding a learner's score while it has no exercise at all. This happens, for example, when a query returns a progress row but the exercise it belongs to is missing. That score describes nothing the bundle can point to, yet it is still exposed, printed and counted in equality. The bundle should report a score only when it also carries the exercise that score belongs to.

Today the constructor checks only the chapter item and stores the exercise and the score exactly as it receives them. The header comment says so plainly: each optional value is "stored as given". Nothing ties the two optional values together. A caller can build a bundle with a null exercise and a non-null score, and the object keeps that pairing. The score in this class is defined as the learner's score for the exercise the item points to. Without an exercise, that score has no subject. The database layer builds these bundles from a chapter item, an exercise and a progress value it has just read. A join that finds progress but no exercise would therefore yield exactly this orphaned state.

I want the bundle itself to hold to the rule that a score only exists next to its exercise. I prefer to normalise quietly rather than reject. I could throw from the constructor when a score arrives without an exercise, but that would turn an incomplete row from the database layer into a crash while the course is loading. Dropping the stray score keeps every current call compiling and running. It also makes later readers of getScore see a consistent picture. The next-item logic probably already ignores such a score, since it only acts when both score and exercise are present. Other code that reads the score on its own would not be protected, so the rule belongs here and not in each consumer.

Take chapter item A with a null exercise and progress P. Under the current lines, getScore returns P, and toString ends with "score=P)". Such a bundle is also not equal to one built from A, null, null, and their hashes differ by P's contribution. Under the new lines, getScore returns null, and toString ends with "score=null)". The two bundles compare equal and hash the same. With a real exercise E and progress P, nothing changes: the score is still stored as given. Passing a null score with an exercise also behaves as before.

equals, hashCode and toString need no changes of their own. They read the stored field, so once the constructor drops the orphan they all agree automatically. The header comment has to change, because "each is stored as given" would no longer be true of the score. The constructor comment about accepting null for both values stays accurate. I also add a short comment where the score is assigned, explaining why it depends on the exercise.

A test should build a bundle from an item, a null exercise and some progress, and assert three things: getScore is null, the bundle equals one built with a null score, and the two hashes match. A second case should confirm that a score passed together with an exercise is kept unchanged. That guards against the rule being applied too broadly.

@@ -1,8 +1,9 @@
 /*
  * Bundles a chapter item with the exercise it points to and the learner's score for that exercise.
- * Only the chapter item is required. The exercise and score may be null, and each is stored as
- * given. equals and hashCode combine all three, and a null exercise or score matches only another
- * null.
+ * Only the chapter item is required. The exercise may be null and is stored as given. The score is
+ * kept only when an exercise is present: a score passed without an exercise has nothing to belong
+ * to, so it is dropped and the bundle reports no score. equals and hashCode combine all three, and
+ * a null exercise or score matches only another null.
  */
 package app.course;
 
@@ -22,7 +23,10 @@
 
         this.courseChapterItem = courseChapterItem;
         this.exercise = exercise;
-        this.score = score;
+        // A score only means something next to the exercise it was earned on. When the exercise
+        // is missing, any score passed alongside it is an orphan and is dropped, so the bundle
+        // never reports progress for an exercise it does not carry.
+        this.score = exercise == null ? null : score;
     }
 
     public final CourseChapterItem getCourseChapterItem() {
